Every texture that GlTexture generates gets the same sampling setup: nearest minification, linear magnification and clamp-to-edge wrapping on both axes. A caller who needs smooth downscaling or a tiled pattern has to bind the texture again after construction and overwrite those settings with raw GL calls.

Let callers choose the minification filter, the magnification filter and the wrap mode for each axis when they create a texture, with or without preallocated storage. Callers who choose nothing must get today's settings, from Kotlin and from Java. Document when the choices have no effect and which combinations OpenGL ES 2.0 restricts.

The four glTexParameter calls that configure a generated texture take their values straight from GlConstants: nearestFloat for minification, linearFloat for magnification and clampToEdge for both wrap axes. Neither constructor has a parameter that changes those values. The class therefore decides how a texture is sampled, although that depends on what the texture is used for, which only the caller knows.

The defaults suit a texture drawn at about its own size, but two ordinary uses fall outside them. Drawing a large texture into a smaller area with a nearest minFilter picks single texels, so fine detail shimmers or breaks up. Repeating a small pattern across a quad does not work at all with clamp-to-edge, because every coordinate beyond the edge reads the edge texels. In both cases the caller has to bind the texture, call GLES20 directly and unbind, which repeats work the constructor has just done.

I will add minFilter, magFilter, wrapS and wrapT as trailing constructor parameters whose defaults are the constants used today. A setter for use after construction is the obvious alternative, but it would bind the texture a second time just to replace values written a moment earlier. The constructor already runs a setup block that makes exactly these calls, so passing the values into it is the smaller change, and it leaves no interval in which the texture has the wrong parameters.

The filters stay Float and the wrap modes stay Int. That matches the existing calls, glTexParameterf for the filters and glTexParameteri for the wraps, and it lets nearestFloat, linearFloat and clampToEdge serve as defaults without conversion. The cost is that a caller starting from an Int constant such as GLES20.GL_LINEAR has to write toFloat(). I accept that, because it keeps the default path making the same GL calls with the same arguments. Two separate wrap parameters are worth having, since a strip texture may need to repeat along one axis only.

Both constructors need the options, because a texture without preallocated storage is sampled just like one with it. The secondary constructor takes them after id and forwards them, still passing null for the five size and format arguments. It already carries @JvmOverloads, so its shorter Java forms remain. The primary constructor has no such annotation, and default values alone would leave Java with only the twelve-argument form. I will annotate it too, so the existing eight-argument call keeps working from Java. The two sets of overloads cannot collide: the secondary one ends at seven parameters and the primary one starts at eight.

Take a 64 by 64 pattern sampled at s = 1.25. Under the present lines wrapS is always clampToEdge, so the lookup returns the texel at the right edge. With wrapS = GLES20.GL_REPEAT the coordinate wraps to 0.25 and the pattern tiles. For the filter, take a texture drawn at half its size: today minification uses nearestFloat and each fragment reads one texel, while minFilter = GlConstants.linearFloat makes it blend the four nearest ones. A plain GlTexture() still sends nearestFloat, linearFloat and clampToEdge twice.

An adopted id needs a clear rule. The header comment says that only a generated texture is configured, and I will keep that, because whoever created the texture may have set its parameters deliberately. The new arguments are therefore ignored when an id is given, and the constructor documentation has to say so, or a caller could pass a filter and wonder why nothing changes. The header comment also has to change, since it says the filters and wrapping come from GlConstants, which will be true only of the defaults.

OpenGL ES 2.0 restricts some choices. Repeat wrapping needs power-of-two dimensions, a mipmap minFilter needs a complete mipmap chain, and an external OES target accepts only nearest or linear filters with clamp-to-edge. The first two raise no GL error when the parameter is set; the texture simply samples as black. Rejecting them in the constructor would be wrong, because a caller may upload storage or mipmaps later and some devices lift the size limit through an extension. I will document the limits instead. A value that GL itself rejects is still caught by the checkGlError("glTexParameter") call that follows the four parameter calls.

A test needs a GL context, so it probably belongs with the instrumented tests. It should read the four parameters back with glGetTexParameteriv for a default texture and for one with all four values changed, through both constructors. Distinct values for wrapS and wrapT would expose swapped arguments. One more case should adopt an id whose wrap mode is already repeat and check that it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL ES 2.0 texture name, either generated here or adopted from a given id, and ties
  * it to a texture unit and a target. Only a generated texture is configured, inside
- * initialize(this), with filters and clamp wrapping taken from GlConstants. unbind resets the
+ * initialize(this), with the filters and wrap modes given to the constructor. These default to
+ * nearest minification, linear magnification and clamp wrapping from GlConstants. unbind resets the
  * active unit to GlConstants.texture0.
  */
 package app.texture
@@ -12,7 +13,18 @@
 import app.push2.GlErrorChecker
 import app.push2.initialize
 
-class GlTexture(
+/**
+ * The primary constructor preallocates storage when all size and format arguments are given.
+ *
+ * minFilter, magFilter, wrapS and wrapT are applied once, when the texture is generated. They are
+ * ignored for an adopted id, which keeps the parameters it already has.
+ *
+ * OpenGL ES 2.0 restricts some choices:
+ * - a wrap mode other than clamp-to-edge needs a power-of-two width and height;
+ * - a mipmap minFilter needs a complete mipmap chain, which this class does not create;
+ * - an external OES target accepts only nearest or linear filters and clamp-to-edge wrapping.
+ */
+class GlTexture @JvmOverloads constructor(
   private val unit: Int,
   val target: Int,
   id: Int?,
@@ -20,7 +32,11 @@
   val height: Int?,
   val format: Int?,
   internalFormat: Int?,
-  val type: Int?
+  val type: Int?,
+  minFilter: Float = GlConstants.nearestFloat,
+  magFilter: Float = GlConstants.linearFloat,
+  wrapS: Int = GlConstants.clampToEdge,
+  wrapT: Int = GlConstants.clampToEdge
 ) : GlBindable {
   // Generates a new texture name unless an existing one is given
   val textureId: Int = id ?: IntArray(1).let { textures ->
@@ -38,10 +54,10 @@
           // format argument is missing, no storage is allocated.
           GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
         }
-        GLES20.glTexParameterf(target, GlConstants.textureMinFilter, GlConstants.nearestFloat)
-        GLES20.glTexParameterf(target, GlConstants.textureMagFilter, GlConstants.linearFloat)
-        GLES20.glTexParameteri(target, GlConstants.textureWrapS, GlConstants.clampToEdge)
-        GLES20.glTexParameteri(target, GlConstants.textureWrapT, GlConstants.clampToEdge)
+        GLES20.glTexParameterf(target, GlConstants.textureMinFilter, minFilter)
+        GLES20.glTexParameterf(target, GlConstants.textureMagFilter, magFilter)
+        GLES20.glTexParameteri(target, GlConstants.textureWrapS, wrapS)
+        GLES20.glTexParameteri(target, GlConstants.textureWrapT, wrapT)
         GlErrorChecker.checkGlError("glTexParameter")
       }
     }
@@ -49,14 +65,22 @@
 
   /**
    * Secondary constructor with no preallocated storage; unit and target default to
-   * GlConstants.texture0 and texture2d.
+   * GlConstants.texture0 and texture2d. The filters and wrap modes have the same defaults and
+   * restrictions as in the primary constructor.
    */
   @JvmOverloads
   constructor(
     unit: Int = GlConstants.texture0,
     target: Int = GlConstants.texture2d,
-    id: Int? = null
-  ) : this(unit, target, id, null, null, null, null, null)
+    id: Int? = null,
+    minFilter: Float = GlConstants.nearestFloat,
+    magFilter: Float = GlConstants.linearFloat,
+    wrapS: Int = GlConstants.clampToEdge,
+    wrapT: Int = GlConstants.clampToEdge
+  ) : this(
+    unit, target, id, null, null, null, null, null,
+    minFilter, magFilter, wrapS, wrapT
+  )
 
   override fun unbind() {
     GLES20.glBindTexture(target, 0)
